The tree node of an object can be found only once the connection's objects group has been loaded, and only by a caller holding an sobject description, although the lookup uses nothing from it but the name. Metadata files are better served: their nodes can be requested by name and are loaded on the way.

Objects should get the same treatment. Given just an object's API name, in any case, it should be possible to get its already loaded node, or to have the connection and its objects group loaded first. Existing lookups must keep returning what they return today.

The sobject branch of getExplorerEntity takes a SobjectBase, reads its name, and from then on works only with that string. It returns null when the objects field is null or the group has no children list, and otherwise picks the first child whose getSobjectName matches, ignoring case. So the description object is just an envelope for a name, yet nobody can hand over the name itself.

A plain string does not help, because a String key already means something else in that method: it goes to the metadata branch and is treated as a file name. Callers elsewhere that start from an object name first ask the connection for an sobject summary and pass that in, only for the name to be taken out again. That detour is the first half of the need.

The second half is loading. loadExplorerEntity takes a file name and begins with fetchDetails, so a metadata file can be reached in a tree nobody has expanded. For objects there is no counterpart: if the objects group has not been loaded, the answer is null, which a caller cannot tell apart from an object that does not exist.

I want two methods. getObjectNode takes an API name and searches only what is loaded, with the same null checks and the same comparison as today. loadObjectNode fetches the connection node's details, then those of the objects group if it is there, and hands over to getObjectNode. Both can return ExplorerObject rather than ExplorerBase, since the existing search already casts every child to that type; this also spares callers their own cast. The sobject branch then becomes a single call to getObjectNode, so there is one search and not two that could drift apart.

The obvious alternative is to let getExplorerEntity accept an object name as a string, trying metadata first and objects after. I decide against it: a string that finds nothing today would suddenly find something, and the same key would have two meanings. Another option is an overload of loadExplorerEntity for SobjectBase, but that keeps the detour through a description, and obtaining one for a connection that is not connected yet may well be a problem of its own. Separate methods named after objects leave the meaning of a file name untouched.

Take the name "account" on a connection whose tree has never been expanded, in an org that has the object Account. Today a description named that way gives null, because objects is null. getObjectNode("account") gives null as well, by design, while loadObjectNode("account", monitor) loads the group and returns the Account node, as the comparison ignores case. With the group already loaded, the description lookup returns the Account node both now and afterwards. The string "Account" passed to getExplorerEntity still goes to the metadata branch.

There are a few edge cases. An unknown name such as "Acount__c" yields null from both methods, but after loadObjectNode that null means the loaded group has no such object, which is a more useful answer. The null check on objects after fetchDetails stays, because the field may still be unset if loading is cut short. I load only the group and not the object nodes below it, since finding a node needs nothing deeper. I also do not refresh a group that is already loaded when a name is missing: fetchDetails probably does nothing on a loaded node, so an object created in the org since then is found only after a refresh, and reinitObjects already exists for that. Reloading on every mistyped name would be a poor trade.

The comment at the top of the source describes the lookups and should mention the new pair. A test should pin down that getObjectNode returns null before anything is loaded and triggers no loading, that it ignores case once the group is there, that loadObjectNode works from an untouched connection node, and that a description and its bare name lead to the very same node instance. A String key equal to an object name should still give no object node from getExplorerEntity.

@@ -4,7 +4,9 @@
  * in fields so lookups can reach them directly, and clearing the details drops the fields again.
  * getExplorerEntity finds already loaded nodes for an sobject or a metadata file name.
  * loadExplorerEntity first walks down the metadata tree, loading each level on the way, and then
- * does the same lookup.
+ * does the same lookup. getObjectNode and loadObjectNode are the counterparts for an object's API
+ * name: the first searches only the loaded objects group, the second loads that group before it
+ * searches.
  */
 package com.raldefen.realfire.internal.view.explorer.model;
 
@@ -103,6 +105,21 @@
 		return metadata;
 	}
 
+	/**
+	 * The loaded node of the object with this API name, ignoring case. Null when the objects group
+	 * is not loaded or has no such object. Favorites are not consulted.
+	 */
+	public ExplorerObject getObjectNode(String sobjectName) {
+		if (objects == null || objects.getChildren() == null) {
+			return null;
+		}
+		// The cast holds because ExplorerObjects creates only ExplorerObject children.
+		return objects.getChildren().stream()
+			.map(o -> (ExplorerObject) o)
+			.filter(o -> o.getSobjectName().equalsIgnoreCase(sobjectName))
+			.findFirst().orElse(null);
+	}
+
 	public void reinitObjects(IProgressMonitor monitor) {
 		// Objects are refreshed whenever the group exists, but favorites only once they are
 		// already loaded, so a favorites group that was never expanded is not loaded just for
@@ -124,16 +141,8 @@
 			return null;
 		}
 		if (key instanceof SobjectBase) {
-			String name = ((SobjectBase) key).getName();
-			// Only loaded object nodes are searched, and names are compared ignoring case. The
-			// cast holds because ExplorerObjects creates only ExplorerObject children. Favorites
-			// are not consulted.
-			if (objects == null || objects.getChildren() == null) {
-				return null;
-			}
-			return objects.getChildren().stream()
-				.filter(o -> ((ExplorerObject) o).getSobjectName().equalsIgnoreCase(name))
-				.findFirst().orElse(null);
+			// Only the name of the sobject matters for the lookup.
+			return getObjectNode(((SobjectBase) key).getName());
 		}
 		if (key instanceof String && metadata != null) {
 			String fileName = (String) key;
@@ -144,6 +153,20 @@
 				.findFirst().orElse(null);
 		}
 		return null;
+	}
+
+	/**
+	 * The node of the object with this API name, ignoring case, loading this connection node and
+	 * its objects group first. Null when the loaded group has no such object.
+	 */
+	public ExplorerObject loadObjectNode(String sobjectName, IProgressMonitor monitor) {
+		fetchDetails(monitor);
+		// Only the group is loaded here; the details of the single object nodes are not needed to
+		// find one of them.
+		if (objects != null) {
+			objects.fetchDetails(monitor);
+		}
+		return getObjectNode(sobjectName);
 	}
 
 	/**
